A tally only ever describes one batch. Combining tallies from several stages or pages today means calling the twelve-argument constructor by hand and adding every counter, and it is easy to skip or swap a field. We want a built-in way to merge two tallies.

The class is an immutable holder of twelve int counters. Besides equals and hashCode, the only arithmetic it offers is total(), which adds all twelve fields of one instance with plain int addition. Snapshots come from a stage counter, and a sync run probably produces several of them. Anyone who wants an overall figure has to build a new instance through the twelve-argument constructor and write out every field pair. With this many positional ints of the same type, a swapped vodOther/invalid or a missing unknown compiles without complaint and quietly gives a wrong tally.

I will add an instance method, plus(other), that returns a new ClassificationMetrics whose counters are the field-by-field sums. It goes through the twelve-argument constructor, not the mask constructor, because the mask path always zeroes vodOther, invalid and unknown, and a merge must keep them. A static varargs sum would also work. A binary method keeps the class small, chains naturally, and leaves both operands untouched, so the class stays immutable. The file-header comment lists what the class offers, so it gets a clause for the new method.

For edge cases, the addition is plain int arithmetic, the same as total(), so sums past Integer.MAX_VALUE wrap rather than throw. Negative counters, which the constructor accepts, simply add through. Passing null throws a NullPointerException on the first field access. I am not adding a guard, because no method here except equals, through its instanceof check, guards against null. No existing caller changes. Tests should check that every one of the twelve fields is summed into its own slot, with distinct values per field so a swap shows up. They should also check that a.plus(b) equals b.plus(a) and that the operands keep their values.

For example, take a with live=2, movie=1 and b with live=3, unknown=4, every other counter 0. Today the caller hand-builds the result. With the new method, a.plus(b) gives live=5, movie=1, unknown=4 and the rest 0. Its total() is 10, which equals a.total() of 3 plus b.total() of 7.

@@ -1,8 +1,8 @@
 /*
  * Immutable tally of items per classification category, twelve int counters in all. total() adds
- * them up and toDebugString prints each label next to that sum. A second constructor builds the
- * same object from a bit mask that zeroes chosen counters. equals, hashCode and toString cover all
- * twelve fields.
+ * them up and toDebugString prints each label next to that sum. plus() adds two tallies counter
+ * by counter into a new object. A second constructor builds the same object from a bit mask that
+ * zeroes chosen counters. equals, hashCode and toString cover all twelve fields.
  */
 package app.sync4;
 
@@ -59,6 +59,20 @@
         // Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative number instead
         // of failing.
         return live + movie + series + event + radio + auxiliary + catchup + trailer + vodOther + invalid + unsupported + unknown;
+    }
+
+    /**
+     * İki sayacı alan alan toplayarak yeni bir örnek döndürür; iki taraf da değişmez.
+     */
+    public final ClassificationMetrics plus(ClassificationMetrics other) {
+        // Each counter is added to its own counterpart with plain int addition, like total(), so a
+        // sum past Integer.MAX_VALUE wraps. vodOther, invalid and unknown are kept, unlike the
+        // mask constructor.
+        return new ClassificationMetrics(
+                live + other.live, movie + other.movie, series + other.series,
+                event + other.event, radio + other.radio, auxiliary + other.auxiliary,
+                catchup + other.catchup, trailer + other.trailer, vodOther + other.vodOther,
+                invalid + other.invalid, unsupported + other.unsupported, unknown + other.unknown);
     }
 
     public final String toDebugString() {
